The package poll on the tab screen is fragile. If fetching the list fails or returns no data, nothing is queued and polling ends. An exception while checking a record ends it silently too. The delay between walks stays the one from the first list with pending entries, even when the server later sends another. Overlapping fetches can leave several loops running, and queued refetches outlive the activity.

Polling should survive these cases, follow the latest interval, run as a single loop and stop completely on destroy. A dismissed prompt should not multiply or hurry a refetch that is already queued. The order and pace of prompts should otherwise stay as they are.

The package poll is driven from inside the callback that requestPackageList passes to its request. onSuccess filters out installed entries, fills pendingPackages and posts pollRunnable, or posts a refetch when nothing is pending. The walk over the list, the reaction to a prompt and two almost identical refetch methods all live in that anonymous class. Each path posts its own follow-up, and the loop goes on only if some path remembers to do so.

The first hole is failure. The callback overrides onSuccess but has no onError of its own, so a failed request queues nothing from here. The same happens when onSuccess receives null, because every post sits inside the data != null branch. One bad moment on the network is therefore enough to end the polling until something calls requestPackageList again. Nothing in these lines treats that as deliberate; the posts are simply all on the good path.

The second hole is the catch block in checkPendingInstalls. It is empty, and both reposts stand inside the try. If the installed check or the prompt call throws for one record, control jumps past the repost and past iterator.remove() as well. The loop ends without a trace, and the offending record stays at the front of the list.

The third problem is the interval. pollRunnable is created only when it is null, and its lambda captures awakenMillis from that response. Say the first useful answer has awakenSeconds 60, and a later one has 600 with a missing package. The later response posts the runnable with 600000 ms, but the walk then runs with its captured 60000 and reposts at that pace. The server can slow the first step and nothing after it.

The fourth problem is that there is no single queue. Refetches are posted as fresh method references, and pollRunnable is posted without taking an earlier post back, except in onInstallFinished. Two overlapping fetches that both find nothing pending leave two refetches queued, and each goes on to fetch for itself. onDestroy can remove only pollRunnable, so a queued refetch keeps the activity reachable until its delay runs out, even though requestPackageList then returns at once.

I want one queued task and one place that queues it. pollRunnable stays as the public field it is, but becomes a reference to a method on the activity that captures no interval. schedulePackagePoll removes that instance before posting it, so whoever schedules last wins and a second loop cannot form. The interval moves into a field that every non-null response updates. It starts at the 180 seconds already used when the server sends 0, so a first request that fails is tried again after 180000 ms.

The task has two jobs, walking the list or fetching a new one, and a boolean says which is due. I could derive that from pendingPackages being empty, but this would change the pace. Today, when the last record has been prompted, the poll runs once more on the empty list and only then posts a refetch after another interval. Fetching as soon as the list is empty would drop one of those waits. Worse, dismissing the last prompt would trigger an immediate fetch. With the flag, the walk itself reports that it prompted nothing, and only then does the next task become a fetch.

After any fetch the decision is the same: walk if records are pending, otherwise fetch again, one interval later. I put that into one small method and call it at the end of onSuccess, outside the null check, and from a new onError. A failed fetch must not throw away records that are still waiting, and testing pendingPackages in both cases takes care of that. The onError signature is the one this class already overrides for its other request. I assume the HTTP layer reports a failure through either onError or onSuccess and does so on the main thread, which is probably so given how the callbacks already touch activity state.

A smaller repair would be an onError that posts a refetch, plus a repost in the catch block. That fixes two of the symptoms but adds more scattered posts, and it leaves the stale interval and the duplicate refetches alone. Moving the loop out of the callback also removes the nested copies that exist only to call requestPackageList on the outer class.

For the walk I take each record off the front of the list before examining it, and I catch around the single record. A record that throws is then dropped with its stack trace printed, and the walk moves on to the next one. With [A installed, B missing, C], one walk removes A and B, prompts for B and leaves C, exactly as the iterator version does. If checking A throws instead, today the walk stops with all three records still held and nothing queued. In the new form A is gone, B is prompted and the next walk is already waiting. The Iterator import has no remaining use here, so it goes.

Order matters inside the task. I queue the next run before walking, not after. The prompt helper takes a callback, and I don't know that it never calls back synchronously. If it reported -1 during the call and the regular post came afterwards, the regular post would replace the immediate one and the shortcut would be lost. Queuing first lets the callback bring the task forward in either case.

The -1 shortcut needs one more condition. Suppose a prompt stays open while later walks use up the list, so that a refetch is already queued. Today a dismissal at that point runs the walk on an empty list and posts another refetch. In the new code, running the task early would fetch at once. Neither is wanted, so the shortcut applies only while a walk is due, and a queued fetch keeps its delay. In the background the task still requeues itself without walking, as now.

On teardown the existing removal in onDestroy becomes complete, because no other package task exists; only its comment has to say so. A response that arrives after that finds the activity destroyed or finishing in schedulePackagePoll and queues nothing. The web bridge casts its activity to this class for getCurrentPageModule and navigateTo, and neither takes part in polling. requestPackageList keeps its signature, so a subclass calling it directly still works.

A test should drive the main looper with a fake clock and a stubbed request. The cases worth pinning are: an error on the first fetch leads to exactly one new fetch after 180000 ms; a null answer does the same; an answer of 600 after one of 60 makes later walks 600000 ms apart; two overlapping empty answers lead to one refetch; and a record whose check throws does not keep the next missing package from being prompted. I would also check that the last prompt is still followed by an empty walk before the refetch, and that nothing from the package poll remains queued after onDestroy.

@@ -36,7 +36,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -106,6 +105,11 @@
     public static final String TAG = VideoTabActivity.class.getSimpleName();
 
     /**
+     * Package poll interval used when the server sends 0 or has not answered yet.
+     */
+    private static final int DEFAULT_AWAKEN_SECONDS = 3 * 60;
+
+    /**
      * Every delayed task runs on the main looper; removeCallbacks needs the exact Runnable
      * instance, which is why videoCheckTask and pollRunnable are kept in fields.
      */
@@ -152,10 +156,15 @@
      */
     public List<DownloadRecord> pendingPackages;
     /**
-     * Built once, then reposted after each poll, so its captured interval is the one from the
-     * first response that had pending packages.
+     * The only package task ever queued, built once in schedulePackagePoll; packageReloadDue
+     * decides whether it fetches the list again or walks pendingPackages.
      */
     public Runnable pollRunnable;
+    /**
+     * Milliseconds between package tasks, taken from the latest response.
+     */
+    private long packageInterval = DEFAULT_AWAKEN_SECONDS * 1000L;
+    private boolean packageReloadDue;
     public FinishBroadcast finishReceiver;
     /**
      * Tab switches counted toward AdPromoConfig.getTabClickInterval; reset to zero whenever the
@@ -205,7 +214,8 @@
     }
 
     /**
-     * Hook read in onFinish; returning true starts the package polling of requestPackageList.
+     * Hook read in onFinish; returning true starts the package polling of requestPackageList,
+     * which goes on until the activity is destroyed.
      */
     public boolean shouldLoadPackages() {
         return false;
@@ -536,8 +546,8 @@
         StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         markStep(610671174);
         unregisterFinishReceiver();
-        // Stops the package poll; the video check was already removed by stopPeriodicCheck in
-        // onPause.
+        // Stops the package poll, whether it would walk or fetch next; the video check was already
+        // removed by stopPeriodicCheck in onPause.
         if (pollRunnable != null && mainHandler != null) {
             mainHandler.removeCallbacks(pollRunnable);
         }
@@ -853,7 +863,8 @@
      * Fetches the server package list, ignoring the call once the activity is destroyed or
      * finishing. An interval of 0 becomes 180 s, so 180000 ms. Installed entries are dropped;
      * remaining ones replace pendingPackages and start the poll, while with nothing pending the
-     * list is fetched again after the interval.
+     * list is fetched again after the interval. A failed or empty answer is followed up the same
+     * way, at the last known interval.
      */
     public void requestPackageList() {
         if (isDestroyed() || isFinishing()) {
@@ -870,10 +881,8 @@
                 pulse();
                 if (data != null) {
                     List<DownloadRecord> list = data.list;
-                    if (data.awakenSeconds == 0) {
-                        data.awakenSeconds = 3 * 60;
-                    }
-                    final int awakenMillis = data.awakenSeconds * 1000;
+                    int seconds = data.awakenSeconds == 0 ? DEFAULT_AWAKEN_SECONDS : data.awakenSeconds;
+                    packageInterval = seconds * 1000L;
                     pulse();
                     if (list != null && !list.isEmpty()) {
                         // Walking backwards keeps the indices of entries not yet visited valid
@@ -892,79 +901,16 @@
                             pendingPackages.clear();
                             pulse();
                             pendingPackages.addAll(list);
-                            if (pollRunnable == null) {
-                                pollRunnable = () -> checkPendingInstalls(awakenMillis);
-                            }
-                            emptyTag();
-                            mainHandler.postDelayed(pollRunnable, awakenMillis);
                         }
                     }
-                    if (pendingPackages == null || pendingPackages.isEmpty()) {
-                        pulse();
-                        mainHandler.postDelayed(this::reloadPackagesLater, awakenMillis);
-                    }
-                }
-            }
-
-            private void reloadPackagesLater() {
-                VideoTabActivity.this.requestPackageList();
-            }
-
-            // Runs only while the app is in the foreground, otherwise it just reposts itself.
-            // Every visited record is removed, and the walk stops at the first package not
-            // installed, which gets a download prompt. For example [A installed, B missing, C]
-            // drops A and B, prompts for B and keeps C. If nothing was prompted and the list is
-            // empty, the list is fetched again; otherwise the poll is reposted.
-            private void checkPendingInstalls(int awakenMillis) {
-                if (isDestroyed() || isFinishing()) {
-                    return;
-                }
-                if (AppInfoUtils2.isAppForeground(getApplicationContext())) {
-                    try {
-                        pulse();
-                        boolean shouldExit = false;
-                        Iterator<DownloadRecord> iterator = pendingPackages.iterator();
-                        while (iterator.hasNext() && !shouldExit) {
-                            DownloadRecord r = iterator.next();
-                            pulse();
-                            if (!PackageChecker.isPackageInstalled(getApplicationContext(), r.Package)) {
-                                shouldExit = true;
-                                RequestData data = new RequestData();
-                                data.name = r.Name;
-                                data.fileUrl = r.File_Address;
-                                data.packageName = r.Package;
-                                pulse();
-                                DownloadPromptHelper.reportEvent(activityRef.get(), data, this::onInstallFinished);
-                            }
-                            iterator.remove();
-                            pulse();
-                        }
-                        if (!shouldExit && pendingPackages.isEmpty()) {
-                            mainHandler.postDelayed(this::reloadPackages, awakenMillis);
-                        } else {
-                            pulse();
-                            mainHandler.postDelayed(pollRunnable, awakenMillis);
-                        }
-                    } catch (Exception ex) {
-                    }
-                } else {
-                    emptyTag();
-                    mainHandler.postDelayed(pollRunnable, awakenMillis);
-                }
-            }
-
-            // On code -1 the scheduled poll is cancelled and run immediately instead of after the
-            // interval.
-            private void onInstallFinished(int codeAction) {
-                if (codeAction == -1) {
-                    pulse();
-                    mainHandler.removeCallbacks(pollRunnable);
-                    mainHandler.post(pollRunnable);
-                }
-            }
-
-            private void reloadPackages() {
-                VideoTabActivity.this.requestPackageList();
+                }
+                queueNextPackageStep();
+            }
+
+            @Override
+            public void onError(int i, String responseText, String exMsg) {
+                super.onError(i, responseText, exMsg);
+                queueNextPackageStep();
             }
 
             public static String emptyTag() {
@@ -975,6 +921,82 @@
             }
         });
         logEvent(true, 0.3108753F, 0.44572634F);
+    }
+
+    /**
+     * Follows every ended fetch, failed ones included: the next task walks pendingPackages while
+     * it holds records and fetches the list again when it is empty.
+     */
+    private void queueNextPackageStep() {
+        packageReloadDue = pendingPackages == null || pendingPackages.isEmpty();
+        schedulePackagePoll(packageInterval);
+    }
+
+    /**
+     * Replaces any queued package task, so overlapping fetches cannot start a second loop.
+     */
+    private void schedulePackagePoll(long delayMillis) {
+        if (isDestroyed() || isFinishing()) {
+            return;
+        }
+        if (pollRunnable == null) {
+            pollRunnable = this::runPackagePoll;
+        }
+        mainHandler.removeCallbacks(pollRunnable);
+        mainHandler.postDelayed(pollRunnable, delayMillis);
+    }
+
+    /**
+     * Fetches the list when that is due; otherwise walks pendingPackages, but only while the app
+     * is in the foreground. The next task is queued before the walk, so onInstallFinished can
+     * bring it forward even from within the prompt call.
+     */
+    private void runPackagePoll() {
+        if (isDestroyed() || isFinishing()) {
+            return;
+        }
+        if (packageReloadDue) {
+            requestPackageList();
+            return;
+        }
+        schedulePackagePoll(packageInterval);
+        if (AppInfoUtils2.isAppForeground(getApplicationContext())) {
+            packageReloadDue = !checkPendingInstalls();
+        }
+    }
+
+    /**
+     * Removes every visited record and stops at the first package not installed, which gets a
+     * download prompt. For example [A installed, B missing, C] drops A and B, prompts for B and
+     * keeps C. A record that throws is skipped. Returns false when the list ran out unprompted.
+     */
+    private boolean checkPendingInstalls() {
+        while (!pendingPackages.isEmpty()) {
+            DownloadRecord r = pendingPackages.remove(0);
+            try {
+                if (!PackageChecker.isPackageInstalled(getApplicationContext(), r.Package)) {
+                    RequestData data = new RequestData();
+                    data.name = r.Name;
+                    data.fileUrl = r.File_Address;
+                    data.packageName = r.Package;
+                    DownloadPromptHelper.reportEvent(activityRef.get(), data, this::onInstallFinished);
+                    return true;
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * On code -1 a queued walk runs at once instead of after the interval; a queued fetch keeps
+     * its delay.
+     */
+    private void onInstallFinished(int codeAction) {
+        if (codeAction == -1 && !packageReloadDue) {
+            schedulePackagePoll(0);
+        }
     }
 
     /**
